When the account management screen is recreated while an account removal is waiting for confirmation, the question vanishes and the user has to start the removal again. For a removal that asks twice, an answer already given to the first question is lost too.

The open question should come back after recreation, at the step the user had reached, with the same text, button labels and effect, once the account data has loaded. A question the user has already answered or closed must not return. The old screen should close its open confirm dialog when it is destroyed.

The removal question exists today only as a live dialog. `showRemoveConfirm` works out the labels, passes `list.get(0)` as the message and captures `checkType`, `uid` and `list` in a lambda. Nothing else holds those values, so when the activity instance goes away, the question goes with it.

Nothing in the lifecycle code compensates. `onCreate` hands `savedInstanceState` to the superclass and then does its normal start-up, and `onDestroy` only calls `super.onDestroy()`. A dialog still open at that moment is left for the platform to tear down, and the new instance starts with no idea that anything was being asked. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system reclaiming a background process leads to the same loss in any case.

Check type 3 suffers most. Confirming its first dialog goes to `handleRemoveVerify`, which opens a second dialog with `list.get(1)` and confirms through `retryRemove(uid)`. The fact that the user is on the second step is recorded nowhere except in which lambda happens to be attached. To bring the question back correctly I need to store the step as well as the type, the account and the texts.

So I want the question to be a value rather than a closure. A small private nested class, `RemovalPrompt`, holds the check type, the uid, a copy of the texts and a flag for the second step. From those it derives the message and both labels, and it can write itself to a `Bundle` and read itself back. The activity then has a single path, `showRemovalPrompt`, that turns such a value into a dialog, whether the value comes from a fresh verification, from the first step of type 3 or from saved state.

The obvious alternative is to save only the uid and ask the presenter for verification again. That is less to store, but it puts the user back on the first question even after they have confirmed it, and it adds a request whose failure would lose the prompt again. A `DialogFragment` would survive by itself, but `ConfirmDialog` comes from a builder with a listener, and `confirmDialog` is a public field that tests already read to find the dialog and click its button. I would rather keep that field and its type as they are.

The labels have to stay exactly as they are. Type 0 has 确定 and 取消, types 1 and 3 have 确定解除 and 取消, anything else has 确定 and 关闭, and the second question of type 3 has 确定 and 关闭. I express this as two methods that look at the step first and then at the type. The completeness rule moves along unchanged: an empty list is refused, and type 3 needs at least two texts. The restore path uses the same rule, so saved state that does not satisfy it is ignored.

Timing matters on the way back. Showing the dialog directly in `onCreate` would put it over a page with no accounts, and possibly underneath or above a loading dialog. I prefer to hold the restored value and show it at the end of `showAccountInfo`, when a fragment has been put in place. If loading fails, the question simply waits for a later load to succeed. The value has to be read before `refreshData()` runs, so that it is already there even if the presenter answers at once.

That waiting period creates an edge case: the activity can be recreated a second time before the data arrives. Then no dialog is showing, yet the question is still pending. `currentPrompt` therefore returns the waiting value first, and otherwise the shown one only if `confirmDialog` is really showing. The second condition also deals with answered and cancelled questions without extra bookkeeping, because both buttons dismiss the dialog, and so does a back press if the dialog allows it.

`showConfirmDialog` is public and takes arbitrary text, so it could be asked to show something that is not a removal. If the old value stayed around, saving would pair it with the wrong dialog. Clearing `shownPrompt` there and setting it again in `showRemovalPrompt` just before `show()` keeps the two in step.

Account data can also arrive after the activity has finished or been destroyed. Showing a dialog then would throw, and unlike the verification callback this path has no catch around it. I check `isFinishing()` and `isDestroyed()` before showing the restored question. The restored value is consumed once, so ordinary reloads of the account data do not bring the dialog up again.

In `onDestroy` I dismiss `confirmDialog` if it is showing, before calling the superclass. The saved copy is written earlier, in `onSaveInstanceState`, so closing the window loses nothing, and the old instance does not leave a window behind while the new one opens its own. Dismissing does not run the confirm callback, which hangs on the button.

Take a type 3 removal for uid 42 with the texts "A" and "B". The user confirms "A" and is looking at "B" when the activity is recreated. Today the new instance loads the accounts and shows no dialog; tapping remove again starts with "A". With the new code the bundle holds type 3, uid 42, both texts and the second-step flag as true. After the accounts load, "B" appears with 确定 and 关闭, and confirming it calls `retryRemove(42)` as it would have before.

A simpler case is type 2 for uid 7 with the single text "C". Without recreation nothing differs: "C" is shown with 确定 and 关闭, and confirming reaches `presenter.removeAccount(7, 1)`. With recreation in between, the present code drops the question, while the new code shows the same text and labels and ends in the same request. If the account has been unlinked elsewhere in the meantime, the server probably rejects the request, just as it would for a dialog left open for a long time.

Tests should recreate the activity with the dialog open and check the message, labels and resulting request, for type 2 and for both steps of type 3. They should also recreate it twice before the data arrives and expect exactly one dialog, and recreate it after cancelling and expect none. A reload after the restored question has been answered must not show it again. The existing removal test, which clicks `confirmDialog.sureView`, should pass untouched, since that field is still set the same way.

@@ -4,9 +4,10 @@
  * fragment or the relation fragment in one container. Both fragments call back into this activity
  * to switch or remove accounts, and the activity forwards those requests to the presenter. Removal
  * takes two steps: the presenter first fetches a verification result, then showRemoveConfirm turns
- * it into a confirm dialog whose labels and follow-up request depend on the check type. A
- * successful switch, one specific error code and returning auth or add-relation results all reload
- * the data.
+ * it into a confirm dialog whose labels and follow-up request depend on the check type. The open
+ * question is kept as a RemovalPrompt, so that it can be saved when the activity is recreated and
+ * asked again, at the same step, once the account data is back. A successful switch, one specific
+ * error code and returning auth or add-relation results all reload the data.
  */
 package com.galnotec.maccount.relation.view;
 
@@ -45,6 +46,7 @@
 import com.galnotec.maccount.relation.presenter.AccountManagerPresenter;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -67,6 +69,16 @@
      * dialog is not stacked while one is showing.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * The removal question that confirmDialog asks, or null when that dialog asks something else.
+     * It is not cleared when the dialog closes, so use currentPrompt to learn what is still open.
+     */
+    private RemovalPrompt shownPrompt;
+    /**
+     * A question taken over from the previous activity instance that waits for the account data.
+     * showRestoredPrompt consumes it.
+     */
+    private RemovalPrompt restoredPrompt;
     /**
      * Both fragments are created lazily by their getters and reused, so each fragment's views are
      * built once per activity instance.
@@ -141,6 +153,8 @@
      * the dialog, and only confirm runs the callback.
      */
     public final ConfirmDialog showConfirmDialog(int type, String content, String confirmText, String cancelText, DialogCallBack callBack) {
+        // A new dialog is no removal question until showRemovalPrompt marks it as one.
+        shownPrompt = null;
         confirmDialog = new ConfirmDialog.Builder(this)
                 .sureText(confirmText)
                 .cancelText(cancelText)
@@ -193,6 +207,85 @@
         presenter.switchAccount(accountInfo);
     }
 
+    /**
+     * One removal question as the user sees it: which account it concerns, the check type and texts
+     * of the verification result, and whether the first of two questions is already confirmed. The
+     * message and the labels follow from these values, so a saved question comes back unchanged.
+     */
+    private static final class RemovalPrompt {
+
+        private static final String KEY_CHECK_TYPE = "relation_removal_check_type";
+        private static final String KEY_UID = "relation_removal_uid";
+        private static final String KEY_CONTENTS = "relation_removal_contents";
+        private static final String KEY_SECOND_STEP = "relation_removal_second_step";
+
+        final int checkType;
+        final long uid;
+        final ArrayList<String> contents;
+        /**
+         * True only for the second question of check type 3.
+         */
+        final boolean secondStep;
+
+        RemovalPrompt(int checkType, long uid, List<String> contents, boolean secondStep) {
+            this.checkType = checkType;
+            this.uid = uid;
+            this.contents = new ArrayList<>(contents);
+            this.secondStep = secondStep;
+        }
+
+        /**
+         * Every type needs at least one text, and type 3 needs two because it asks twice.
+         */
+        static boolean isComplete(int checkType, List<String> contents) {
+            if (DataUtil.isEmpty(contents)) {
+                return false;
+            }
+            return checkType != 3 || contents.size() >= 2;
+        }
+
+        /**
+         * Returns null when the state is null, holds no question, or holds one without the texts
+         * it needs.
+         */
+        static RemovalPrompt restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CONTENTS)) {
+                return null;
+            }
+            int checkType = state.getInt(KEY_CHECK_TYPE);
+            List<String> contents = state.getStringArrayList(KEY_CONTENTS);
+            if (!isComplete(checkType, contents)) {
+                return null;
+            }
+            return new RemovalPrompt(checkType, state.getLong(KEY_UID), contents, state.getBoolean(KEY_SECOND_STEP));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CHECK_TYPE, checkType);
+            state.putLong(KEY_UID, uid);
+            state.putStringArrayList(KEY_CONTENTS, contents);
+            state.putBoolean(KEY_SECOND_STEP, secondStep);
+        }
+
+        String message() {
+            return contents.get(secondStep ? 1 : 0);
+        }
+
+        String confirmText() {
+            if (!secondStep && (checkType == 1 || checkType == 3)) {
+                return "确定解除";
+            }
+            return "确定";
+        }
+
+        String cancelText() {
+            if (!secondStep && (checkType == 0 || checkType == 1 || checkType == 3)) {
+                return "取消";
+            }
+            return "关闭";
+        }
+    }
+
     public interface DialogCallBack {
 
         void onConfirm();
@@ -227,7 +320,7 @@
                 break;
 
             case 3:
-                showConfirmDialog(actionType,list.get(1),"确定","关闭",()-> retryRemove(uid)).show();
+                showRemovalPrompt(new RemovalPrompt(actionType, uid, list, true));
                 break;
 
         }
@@ -248,6 +341,8 @@
             fragment.bindAccountInfo(accountUserRelevanceBean);
             getSupportFragmentManager().beginTransaction().replace(R.id.fr_fragment, fragment).commitAllowingStateLoss();
         }
+        // A removal question left open by the previous instance is asked again over the accounts.
+        showRestoredPrompt();
     }
 
     public void refreshData() {
@@ -273,29 +368,65 @@
      */
     public final void showRemoveConfirm(int checkType, List<String> list, long uid) {
 
-        if (DataUtil.isEmpty(list)) {
+        if (!RemovalPrompt.isComplete(checkType, list)) {
             return;
         }
-        if (checkType == 3 && list.size()< 2) {
+
+        if (isConfirmShowing()) {
             return;
         }
-
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        showRemovalPrompt(new RemovalPrompt(checkType, uid, list, false));
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The one way a removal question reaches the screen, whether it is new, the second step of
+     * type 3, or restored.
+     */
+    private void showRemovalPrompt(RemovalPrompt prompt) {
+        ConfirmDialog dialog = showConfirmDialog(prompt.checkType, prompt.message(),
+                prompt.confirmText(), prompt.cancelText(), () -> onPromptConfirmed(prompt));
+        // Set after showConfirmDialog, which clears it for every dialog it builds.
+        shownPrompt = prompt;
+        dialog.show();
+    }
+
+    private void onPromptConfirmed(RemovalPrompt prompt) {
+        if (prompt.secondStep) {
+            retryRemove(prompt.uid);
+        } else {
+            handleRemoveVerify(prompt.checkType, prompt.uid, prompt.contents);
+        }
+    }
+
+    /**
+     * The question the user still has to answer, or null. A restored question counts while it
+     * waits for the account data, so a second recreation in that time does not lose it.
+     */
+    private RemovalPrompt currentPrompt() {
+        if (restoredPrompt != null) {
+            return restoredPrompt;
+        }
+        return isConfirmShowing() ? shownPrompt : null;
+    }
+
+    /**
+     * Asks the restored question once; later reloads find nothing to show. Account data may arrive
+     * after the activity is gone, when no dialog can be shown any more.
+     */
+    private void showRestoredPrompt() {
+        if (restoredPrompt == null || isFinishing() || isDestroyed()) {
             return;
         }
-        String confirmText;
-        String cancelText;
-        if (checkType == 0) {
-            confirmText = "确定";
-            cancelText = "取消";
-        } else if (checkType == 1 || checkType == 3) {
-            confirmText = "确定解除";
-            cancelText = "取消";
-        } else {
-            confirmText = "确定";
-            cancelText = "关闭";
-        }
-        showConfirmDialog(checkType, list.get(0), confirmText, cancelText, () -> handleRemoveVerify(checkType, uid, list)).show();
+        RemovalPrompt prompt = restoredPrompt;
+        restoredPrompt = null;
+        if (isConfirmShowing()) {
+            return;
+        }
+        showRemovalPrompt(prompt);
     }
 
     @Override
@@ -333,12 +464,29 @@
         // initView must come before refreshData so that stateView exists before any presenter
         // callback changes it.
         initView();
+        // Read before refreshData, because showAccountInfo looks for the restored question.
+        restoredPrompt = RemovalPrompt.restoreFrom(savedInstanceState);
         refreshData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answered and cancelled questions are not saved, since their dialog no longer shows.
+        RemovalPrompt prompt = currentPrompt();
+        if (prompt != null) {
+            prompt.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own from
+        // the saved question.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
